Alarms carry the time they were last signaled, but nothing uses that time except ordering. A caller cannot ask whether an alarm has been signaled at all, or how long ago, without comparing against the -1 sentinel and doing the arithmetic itself. The only way to trim a map of alarms is by count: the earliest entries go, but only once the map grows past a maximum. We want a way to drop alarms that were signaled longer ago than a given age, whatever the map's size, while never-signaled alarms are kept. We also want simple queries for "signaled?" and "age at a given time".

Today an alarm keeps its last signal time in signalTime. It starts as NO_SIG_TS, which is -1, and the signal methods overwrite it. The only public way to read it is getSignalTime. The class's own time-based logic is the static pair sortByTime and prune. prune does nothing unless the map holds more than max entries. When it does act, it removes the max/div earliest alarms in timeComparator order. With 10 alarms, max 8 and div 2, it drops the first 4 in time order, as its own comment says.

That leaves a real gap for anyone holding alarms over time. The question "which alarms are stale?" depends on the wall clock, not on how many alarms there happen to be. A map of three alarms signaled days ago is never touched by prune with any reasonable max. When prune does fire, timeComparator places unsignaled alarms first, because -1 is lower than any real timestamp. So they are the first to be dropped, which is the opposite of what an age-based cleanup wants. Callers that want age today must know the -1 sentinel and subtract it out themselves.

I add two instance queries next to getSignalTime. isSignaled returns true exactly when signalTime differs from NO_SIG_TS, which matches the constant's own comment. getAge(now) returns now minus signalTime for a signaled alarm, and NO_SIG_TS for one that was never signaled. Reusing the sentinel keeps the "no value" meaning in one place rather than inventing a second marker. A signal time later than now can come from clock skew or from signal(long) with a future value. For that case getAge clamps to 0 instead of returning a negative age, which would be confusing and, below, would never expire anyway.

The cleanup itself is a static expire(alarms, maxAge, now) beside prune. It walks the map and removes every signaled alarm whose age at now is strictly greater than maxAge, then returns the number removed. Alarms that were never signaled are skipped entirely, because an alarm that has not fired has no age to exceed. I also add a thin expire(alarms, maxAge) that passes System.currentTimeMillis(). This mirrors how signal() delegates to signal(long) with the same clock, and it keeps the clocked form available for tests.

I considered folding age into prune through another parameter. prune's contract is count-based and conditional on size, and its comment spells that out. Mixing in a time cutoff would make the "only when larger than max" rule ambiguous, and existing callers' results must stay the same. A separate method keeps prune exactly as it is. A caller who wants both can call expire and then prune. I also considered sorting with sortByTime and stopping at the first young alarm. That would work, but it copies the whole collection into a list for no gain. The ordering also puts unsignaled alarms first, so the loop would have to skip them anyway.

Removal goes through the map's own values iterator and its remove, not through alarms.remove(alarm.getId()) as prune does. prune's comment warns that its map must be keyed by id. Iterator removal has no such requirement, and I say so in the javadoc. This needs java.util.Iterator imported next to the other java.util imports. The common map types (HashMap, LinkedHashMap, TreeMap, ConcurrentHashMap) all support removal through their values iterator. Unmodifiable maps throw there, which is the right outcome.

A negative maxAge has no sensible meaning; it would expire everything signaled up to the future. I reject it with Preconditions.checkArgument and a formatted message, the same way the constructor already checks its arguments. This throws IllegalArgumentException up front rather than silently emptying the map. A maxAge of 0 is allowed and removes every alarm signaled strictly before now.

An example with now = 10000 and maxAge = 3000. Alarm A was signaled at 6000, so its age is 4000 and it is removed. Alarm B was signaled at 8000, so its age is 2000 and it stays. Alarm C was signaled at 7000, so its age is exactly 3000 and it stays, because the comparison is strict. Alarm D was never signaled and stays. expire returns 1. Under the present code there is no call that gives this result. prune(map, 8, 2) on these four entries does nothing, since 4 is not greater than 8. A smaller max such as prune(map, 3, 1) would drop D first, the unsignaled one, rather than A.

Nothing else shifts. The XML encoding, the constructors, equality, timeComparator, sortByTime and prune are untouched, so the existing round-trip tests and subclass code behave as before. AlarmWatch extends Alarm and signals through signal(now), so it gains the new queries for free. The file's header comment describes the static helpers, so I extend it to mention dropping alarms by age. The signalTime field comment gets a pointer to the new readers.

Tests should pin down the following. isSignaled is false on a fresh alarm and true after signal(). getAge returns NO_SIG_TS when unsignaled, the difference when signaled, and 0 for a future signal time. expire removes only strictly older signaled alarms, returns the right count, and keeps unsignaled ones. expire works on a map keyed by something other than the id. A negative maxAge throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Ties an alarm definition to one entity under a unique id, and records when the alarm was last
  * signaled along with optional user data. Alarms round-trip through XML tags, and asAlarm picks
  * the class to build from the tag name. Equality and hashing rest on the id alone. Static helpers
- * sort alarms by signal time and trim a map of them by dropping the earliest-signaled entries.
+ * sort alarms by signal time and trim a map of them by dropping the earliest-signaled entries,
+ * or drop every signaled alarm older than a given age.
  */
 package com.bridarix.impl.stats;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +36,8 @@
 	final String entityId;
 	final AlarmDef def;
 	/**
-	 * Stays NO_SIG_TS until one of the signal methods runs.
+	 * Stays NO_SIG_TS until one of the signal methods runs. isSignaled and getAge read it
+	 * through that sentinel.
 	 */
 	long signalTime = NO_SIG_TS;
 	private String userData = null;
@@ -133,6 +136,21 @@
 
 	public long getSignalTime() {
 		return signalTime;
+	}
+
+	/** true once a signal time other than NO_SIG_TS has been stamped */
+	public boolean isSignaled() {
+		return signalTime != NO_SIG_TS;
+	}
+
+	/**
+	 * Milliseconds between the signal time and now, or NO_SIG_TS for an alarm that was never
+	 * signaled. A signal time later than now gives 0.
+	 */
+	public long getAge(long now) {
+		if (!isSignaled())
+			return NO_SIG_TS;
+		return Math.max(0, now - signalTime);
 	}
 
 	public int hashCode() {
@@ -195,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Drop every signaled alarm whose age at now is greater than maxAge and return how many
+	 * went. Alarms never signaled stay. Removal goes through the map's own iterator, so unlike
+	 * prune the map need not be keyed by alarm id.
+	 */
+	public static int expire(Map<String, Alarm> alarms, long maxAge, long now) {
+		Preconditions.checkArgument(maxAge >= 0,
+				"negative maxAge, %s", maxAge);
+		int removed = 0;
+		for (Iterator<Alarm> it = alarms.values().iterator(); it.hasNext();) {
+			Alarm alarm = it.next();
+			if (alarm.isSignaled() && alarm.getAge(now) > maxAge) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** expire against the current clock */
+	public static int expire(Map<String, Alarm> alarms, long maxAge) {
+		return expire(alarms, maxAge, System.currentTimeMillis());
+	}
+
 	/** map an alarm tag to the class named by the tag */
 	public static Alarm asAlarm(Tag t) throws XmlException {
 		// AlarmWatch tags build the subclass, Alarm tags build the base class, and any other name
